A command can only carry one argument for its process today. Everything from the ninth token on is silently thrown away, so a command such as `run req model host tbl 3 proc a1 a2 a3` reaches the caller with only `a1` and no hint that anything was lost. We need every argument after the process kept, in order and individually addressable. Callers also need to know how many arguments, and how many tokens overall, the user typed, so they can reject or report incomplete commands. Existing getters must keep returning what they return now.

The parser walks the tokens of the trimmed command line and hands each one, with its position, to setValue. The position alone decides the field: 0 is the command, 1 the request, and so on up to DATA_ARGS at 7. The javadoc on setValue says it plainly: a position of 8 or more matches no case, so the token is dropped. The switch has no default branch, so anything past the eighth token simply falls out of the switch and is gone.

That conflicts with what the class says it is for. Its description speaks of "process and its arguments", plural, and the last field is named m_strArgs. In practice, though, it can only ever hold one token. A process that needs two or three arguments cannot be driven through this command interface, and the loss is silent. The caller gets a perfectly ordinary looking ParseCommand whose getArgs returns the first argument, with nothing to suggest the rest was discarded.

There is a second, smaller gap. The caller has no way to tell how much of the command was given. All string fields start as "" and the warm start as -1. So "the user typed nothing there" and "the user typed an empty quoted token there" look identical. The one exception is the table capture field, which stays null when fewer than five tokens arrive. A token count lets the caller check completeness directly instead of inferring it from defaults.

The fix I want is to keep every token from position DATA_ARGS onward in an ordered list. The first entry is the same value that m_strArgs already holds. I also want to record how many tokens the tokenizer returned. m_strArgs and getArgs stay exactly as they are, so existing callers keep getting the first argument, trimmed, or "" when there is none. New getters expose the full list, its size, a single argument by index, and the total token count.

I considered changing getArgs to return all the arguments joined by spaces, since the field name suggests "the argument string". I am rejecting that for two reasons. It changes the result of an existing public getter for any command with more than eight tokens. More importantly, joining throws away the token boundaries the quoted tokenizer worked to establish. A quoted argument containing a space would become indistinguishable from two arguments. Keeping a list preserves those boundaries and leaves getArgs untouched.

I also considered just widening the switch with more numbered cases. That only moves the limit instead of removing it. A default branch that appends any position beyond DATA_ARGS is the natural shape. The DATA_ARGS case itself both sets m_strArgs and appends that same trimmed value, so the list and the single-argument getter can never disagree about the first argument.

For null handling I follow the pattern the other string fields already use: a null value becomes "". In the default branch I guard with iType > DATA_ARGS rather than appending unconditionally. Every position from 0 to 7 has its own case, so the guard only matters for a negative position. parse never produces one, because iCount starts at 0 and only grows.

Empty tokens are the main edge case. The comment in parse notes that a token which trims to empty still uses up a slot, and I keep that rule for arguments. Such a token goes into the list as "" rather than being skipped, so an argument's index in the list always matches its position on the command line minus DATA_ARGS. The same reasoning applies to the token count: it counts every token the tokenizer returned, empty or not. That is simply the final value of iCount once the loop finishes, so I store it right after the loop.

The list field is final and created in the constructor before parse runs. It is initialised next to the other defaults, alongside an explicit m_iTokenCount = 0 for clarity. getArgList returns a fresh array on every call so callers cannot alter the parsed state. getArg returns "" for an index outside the list, matching the class's habit of "" for absent strings rather than throwing. getArgCount is the list size, and getTokenCount is the stored count.

An example with the current lines: `run req m1 hostA tbl 3 proc a1 a2 a3` yields ten tokens. Command is "run", request "req", model "m1", host "hostA", capture "tbl", warm start 3, process "proc", args "a1". Then "a2" and "a3" hit positions 8 and 9, match no case and vanish. With the new lines every existing getter returns the same values. In addition, getArgList gives {"a1", "a2", "a3"}, getArgCount gives 3, getArg(2) gives "a3", and getTokenCount gives 10.

A short example, `list req`: today command is "list", request "req", args "", capture null, warm start -1. After the change those are identical. getArgList is an empty array, getArgCount is 0, getArg(0) is "", and getTokenCount is 2. A caller can now tell from the count alone that only two fields were supplied.

Several comments become false and need mending. The file header says the line is split into up to eight positional fields. The javadoc on setValue says positions of 8 or more are dropped. Both must now describe the arguments as open-ended. I also add a short note on DATA_ARGS saying it is the first argument position rather than the only one. The ArrayList and List imports are new and go above the existing tokenizer import.

Tests should pin down several things. getArgs still returns the first argument for both the one-argument and many-argument cases. The list keeps order and length for three or more arguments. A command with exactly seven tokens gives an empty list and an args value of "". An empty quoted argument in the middle of the arguments keeps its slot as "". getTokenCount equals the number of tokens including empty ones. getArg is safe with -1 and with an index equal to the count. It is also worth asserting that the array from getArgList is a copy, by modifying it and reading again.

How quoted tokens come back from the tokenizer, with or without the quote characters, is the tokenizer's business. It probably strips them. Either way the list holds exactly what the tokenizer returned, trimmed, as the single-argument field already does. Nothing about the parsing order, the warm start handling or the table capture null behaviour changes.

@@ -1,12 +1,15 @@
 /*
- * Splits a user's command line into up to eight positional fields and exposes them through
+ * Splits a user's command line into positional fields and exposes them through
  * getters. The constructor trims the text, sets most string fields to "" and the warm start to -1,
  * then calls parse. parse walks the tokens from QuotedStringTokenizer, with '"' as the quote
  * character, and hands each token with its position to setValue. The position alone decides the
  * field, in this order: command, request, model, host, table capture, warm start, process,
- * arguments.
+ * arguments. Every token from the eighth on is an argument; all of them are kept, in order.
  */
 package norrabex.genericclient.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.util.QuotedStringTokenizer;
 
@@ -30,6 +33,9 @@
     private static final int     DATA_TABLECAPTURE = 4;
     private static final int     DATA_WARMSTART    = 5;
     private static final int     DATA_PROCESS      = 6;
+    /**
+     * Position of the first argument. Every token at this position or later is an argument.
+     */
     private static final int     DATA_ARGS         = 7;
 
     private final String      m_strCompleteCommand;
@@ -48,6 +54,15 @@
     private int               m_iWarmStart;
     private String            m_strProcess;
     private String            m_strArgs;
+    /**
+     * Every argument token in order, starting with the one also held in m_strArgs. A token that
+     * trims to empty keeps its slot as "".
+     */
+    private final List<String> m_listArgs;
+    /**
+     * Number of tokens the tokenizer returned, including tokens that trim to empty.
+     */
+    private int               m_iTokenCount;
 
     public ParseCommand(String strCommand) {
         // Trimmed once here; each token is trimmed again in parse and setValue.
@@ -59,6 +74,8 @@
         m_strProcess = "";
         m_strArgs = "";
         m_iWarmStart = -1;
+        m_listArgs = new ArrayList<String>();
+        m_iTokenCount = 0;
         parse();
     }
 
@@ -73,12 +90,13 @@
             setValue(iCount, strValue);
             iCount++;
         }
-    }
-
-    /**
-     * Stores one token in the field chosen by its position. A position of 8 or more matches no
-     * case, so the token is dropped. A null value becomes "" for string fields and -1 for the warm
-     * start.
+        m_iTokenCount = iCount;
+    }
+
+    /**
+     * Stores one token in the field chosen by its position. The token at DATA_ARGS is both the
+     * single argument and the first entry of the argument list; every later position is appended
+     * to that list. A null value becomes "" for string fields and -1 for the warm start.
      */
     private void setValue( int iType, String strValue) {
         switch (iType) {
@@ -127,6 +145,13 @@
 
         case    DATA_ARGS:
             m_strArgs = (strValue != null) ? strValue.trim() : "";
+            m_listArgs.add(m_strArgs);
+            break;
+
+        default:
+            if (iType > DATA_ARGS) {
+                m_listArgs.add((strValue != null) ? strValue.trim() : "");
+            }
             break;
 
         }
@@ -156,6 +181,39 @@
         return m_strArgs;
     }
 
+    /**
+     * Returns every argument after the process, in the order given. The array is a new copy on
+     * each call and is empty when the command has no argument.
+     */
+    public String[] getArgList() {
+        return m_listArgs.toArray(new String[m_listArgs.size()]);
+    }
+
+    /**
+     * Returns the number of arguments after the process.
+     */
+    public int getArgCount() {
+        return m_listArgs.size();
+    }
+
+    /**
+     * Returns the argument at the given index, counting from 0 for the first argument, or "" when
+     * there is no argument at that index.
+     */
+    public String getArg(int iIndex) {
+        if (iIndex < 0 || iIndex >= m_listArgs.size()) {
+            return "";
+        }
+        return m_listArgs.get(iIndex);
+    }
+
+    /**
+     * Returns how many tokens the command held, including tokens that trim to empty.
+     */
+    public int getTokenCount() {
+        return m_iTokenCount;
+    }
+
     public int getWarmStart() {
         return m_iWarmStart;
     }
